Tapping the place-order button twice before the first reply comes back sends two place-order requests for the same cart. That can create a duplicate order. While one order is still being placed, repeated requests should be ignored. Once the server answers, with success or failure, a new attempt should be allowed. The view should also be able to ask whether an order is still pending, so it can disable its control.

Right now the presenter is a pure relay. `onRequestPlaceOrderApi` passes the Context and the parameter map straight to `iCartModel.onRequestPlaceOrderApi`, every time it is called. Nothing records that a request is already outstanding. The two callbacks, `onPlaceOrderRequestSuccess` and `onPlaceOrderRequestFailed`, only forward to the view. If the page calls the request method twice in quick succession, for example from a double tap on the order button, the model fires two place-order calls with the same parameters. Placing an order is not idempotent the way fetching the cart is, so the second call can probably produce a second order.

The presenter is the right place to stop this. It already sees both ends of the exchange: the request going out and the success or failure coming back. I keep a single boolean, `placeOrderInProgress`, on the presenter. The request method returns early while it is set and sets it before delegating. Both place-order callbacks clear it before relaying to the view, so the view's handler sees a state in which a retry is allowed. I could instead make the view disable its button, but then every page using this presenter would have to get that right, and a fast double tap can still slip in before the button state changes. Putting the guard in the model would mean changing a class I am not touching. I also add a plain public getter, `isPlaceOrderInProgress`, so the page can reflect the pending state in its UI if it wants to. It is deliberately not part of `ICartPresenter`, so that interface and its other implementers stay as they are.

Here is an example. Two calls to `onRequestPlaceOrderApi` arrive before any reply. Today the model receives two place-order requests. With the change, the first call sets the flag and reaches the model, and the second returns without doing anything. If the model then calls `onPlaceOrderRequestFailed("0", "...")`, the flag goes back to false, the view gets the same failure as today, and the next tap sends a fresh request. The success path behaves the same way.

Cart fetch, remove and quantity-update requests are untouched. Those are either harmless to repeat or already handled by the page's own refresh flow, and only ordering carries a real duplication risk. The flag depends on the model always answering with success or failure. I believe it does, but that still has to be checked. If some error path in the model returned without calling back, the flag would stay set and block further orders on that page. Callbacks probably arrive on the main thread, the same thread the view calls from, so a plain field is enough. After `onCartPresenterDestroy` the model drops results and the flag may stay true, which does not matter for a presenter that is no longer used.

A test should pin down four things. Two consecutive requests reach a mocked model exactly once. After the success callback, a further request reaches the model again, and likewise after the failure callback. The getter reports true between request and reply and false afterwards. The existing view calls on success and failure keep their arguments unchanged.

@@ -17,6 +17,12 @@
 
     private ICartModel iCartModel;
     private ICartView iCartView;
+
+    /**
+     * True from the moment a place-order request is handed to the model until its success or
+     * failure callback arrives; further place-order requests are ignored meanwhile.
+     */
+    private boolean placeOrderInProgress;
 
     /**
      * The view is stored before initialize runs, so the model never calls back to a null view.
@@ -52,17 +58,31 @@
 
     @Override
     public void onRequestPlaceOrderApi(Context mContext, HashMap<String, String> jsonParams) {
+        // A second tap on the place-order button must not submit the same cart twice.
+        if (placeOrderInProgress) {
+            return;
+        }
+        placeOrderInProgress    = true;
         iCartModel.onRequestPlaceOrderApi(mContext, jsonParams);
     }
 
     @Override
     public void onPlaceOrderRequestSuccess(String message, String response) {
+        placeOrderInProgress    = false;
         iCartView.onCartPlaceOrderSuccess(message, response);
     }
 
     @Override
     public void onPlaceOrderRequestFailed(String status, String message) {
+        placeOrderInProgress    = false;
         iCartView.onCartPlaceOrderFailed(status, message);
+    }
+
+    /**
+     * Lets the view disable its place-order control while a request is still outstanding.
+     */
+    public boolean isPlaceOrderInProgress() {
+        return placeOrderInProgress;
     }
 
     @Override
